Deleting or restarting a finished work from the finished-work popup removes the grid row at the position recorded when the work was clicked. The grid can be reloaded while the popup is open, because the activity calls refreshWorks. After such a reload that position may point at a different work, so the wrong card disappears while the right one stays. It may also point past the end of the list. The grid should drop the row of the work that was actually deleted, and leave the grid alone if that work is no longer listed.

When a finished card is clicked, the fragment stores the UserWork and its adapter position, then shows the popup. The delete and restart callbacks both go through removeSelectedWork. That method deletes the paint file, deletes the database row, resets the picture's progress and finally calls finishedAdapter.remove(selectedPosition). The existing comment admits the weakness: the stored position is only right while the grid is unchanged since the click.

The grid is not frozen while the popup is up. reloadData replaces the whole list with setNewData from a fresh database query. refreshWorks calls reloadData, and the activity calls refreshWorks on the fragment from outside. Saving to the album, or anything else that makes the activity refresh the page, can probably reload the grid while the popup is still open. After that, selectedPosition is an index into a list that was replaced.

Take a grid holding A, B, C, where the user opens C at position 2. A reload brings back D, A, B, C because a new finished work sorts first. Today, pressing delete removes C from the database, but remove(2) takes B's card off the screen, and C's card stays until the next reload. If the reload instead returns only two rows, position 2 is past the end. The adapter's remove is probably not built to tolerate that. With the fix, the removal step looks up C at that moment, finds it at index 3 in the first case, and removes that row. In the second case C is absent, so nothing is removed from the grid. The database work has already been done either way.

I considered clearing selectedPosition on every reload, or dismissing the popup whenever reloadData runs. The first still leaves nothing to remove. The second would close the popup under the user for an unrelated refresh. Looking the row up at removal time is the smallest change that is always right. I keep selectedPosition as a first guess. In the usual case nothing was reloaded, the item at that index is the very same object, and no search is needed.

The lookup cannot rely on object identity after a reload, because setNewData brings in new UserWork instances for the same rows. I match on getImgInfoId and getSvgFileName. The file already treats that pair as the work's identity, since the paint file name is built from those two values. I compare them with Objects.equals, which works whether the id getter returns a primitive or a boxed value. That needs a java.util.Objects import. Items come back from getItem as in onFinishedClicked, so I check instanceof UserWork before casting. The guess at selectedPosition is bounds-checked against getData().size() before getItem is asked for it.

onRestart calls removeSelectedWork and then opens the paint screen with selectedWork, so the helper must not clear selectedWork. The work must stay available after the grid row goes. Nothing else in removeSelectedWork changes: the file delete, the database delete and the picture reset still run first. Only the grid step becomes conditional on finding the row. The comments on the stored fields and on the removal need updating, because the position is now a hint rather than the source of truth.

A test should open the popup on a work, replace the adapter data with a list where that work sits at another index, and trigger delete. The matching card should disappear and the card at the old index should stay. A second case replaces the data with a list that lacks the work. Delete must then leave the grid untouched and not throw. A third case, with no reload at all, should still remove the clicked row through the position guess.

The callbacks from the activity keep working unchanged. refreshWorks, resetWorks and onBackKey are untouched, and nothing public is renamed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.config2.AppPreferences;
 import app.config2.AppUtils;
@@ -49,7 +50,8 @@
     private CompleteWorkPopup completePopup;
     /**
      * Set on each finished-work click and read by the share, restart and delete callbacks, which
-     * assume a click came first.
+     * assume a click came first. The position is only where the work sat at click time; the grid
+     * may be reloaded while the popup is open, so removal looks the row up again.
      */
     private UserWork selectedWork;
     private int selectedPosition;
@@ -155,6 +157,33 @@
         }
     }
 
+    /**
+     * Finds the stored work's row in the finished grid as it is now. The click-time position is
+     * tried first; when the grid was reloaded since the click, the row is looked up by image id and
+     * svg file name, the pair the paint file name is built from. Returns -1 when the work is no
+     * longer listed.
+     */
+    private int findSelectedRow() {
+        int count = finishedAdapter.getData().size();
+        if (selectedPosition >= 0 && selectedPosition < count && isSelectedWork(finishedAdapter.getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedWork(finishedAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedWork(Object item) {
+        if (!(item instanceof UserWork)) {
+            return false;
+        }
+        UserWork work = (UserWork) item;
+        return work == selectedWork || (Objects.equals(work.getImgInfoId(), selectedWork.getImgInfoId()) && Objects.equals(work.getSvgFileName(), selectedWork.getSvgFileName()));
+    }
+
     @Override
     public void onShare() {
         // The popup closes before the share screen opens with the stored work's image id and file
@@ -200,8 +229,11 @@
             imgInfo.setToolGiftCount(-1);
             GreenDaoUtils.updateTemplate(imgInfo);
         }
-        // Uses the position recorded at click time, so it removes the matching row only while the
-        // grid is unchanged since that click.
-        finishedAdapter.remove(selectedPosition);
+        // The grid may have been reloaded since the click, so the row is looked up again and the
+        // grid is left alone when the work is no longer listed.
+        int row = findSelectedRow();
+        if (row >= 0) {
+            finishedAdapter.remove(row);
+        }
     }
 }
